The trace processor wraps the factory of every component that has a name, and whoever sets it up has no say in the matter. When only a few components are of interest, sections for all the others clutter the recorded trace, and their factories are wrapped for nothing. Let the code that creates the processor choose, by component name, which named components are traced. Named components that are not chosen must come back untouched, just as unnamed ones do. Creating the processor without a choice must keep tracing every named component, and order and count must stay as they are.

The decision to trace is made in processRegistrar by a single test, componentName != null. Any component that passes gets a replacement through withFactory whose factory goes to traceCreate. The class has no state and no declared constructor, so there is nowhere for the code that sets it up to say that it cares about some components and not others. The only way to keep a component out of the trace today is to give it no name, which is a property of the component itself and a poor place to store a wish about tracing.

The name is the natural thing to select on. It is already read once per component, it is what the wrapped factory hands to traceCreate, and it is what someone looking for a component in a trace would know. I take a Predicate<String> from the standard library instead of a set of names, because a predicate covers both directions: a caller with a fixed set can pass its contains method, and a caller who wants everything except a few names can write that directly. A set would need a further convention for "trace everything".

The choice belongs to the processor instance, not to the processRegistrar call. That method overrides the one from ComponentRegistrarProcessor, so its parameters are fixed by the interface, and the same choice should hold for each registrar the processor handles. A final field set in the constructor does that. Once I declare a constructor with a parameter, the implicit one disappears, and existing code does call new ComponentTraceRegistrar() with no arguments and then processRegistrar on a named and an unnamed component. So I declare a public no-argument constructor as well, which delegates with a predicate that accepts every name.

Inside the loop the filter is asked only after the null test, joined with &&. An unnamed component therefore never reaches the filter, and callers can write something like name.startsWith("db") without thinking about null. The question is asked while the registrar is processed, not when an instance is created. That way a rejected component keeps its own factory with no extra layer around it, which is the point of leaving it out. Testing inside the lambda would still wrap everything and would repeat the test at each creation.

Take a registrar that returns three components: one named "storage", one named "auth" and one without a name. Under the present lines the first two are replaced by wrapped copies and the third stays the same object. With a filter of "auth"::equals, "storage" now fails the test, so finalComponent stays the very object the registrar supplied; "auth" is wrapped as before; the third is untouched. With the no-argument constructor the filter answers true for both names, and the outcome is the same as today: two wrapped, one not.

Some edges are worth settling. A filter that rejects every name leaves each entry as the original object, which is a reasonable way to switch tracing off. A filter that throws lets its exception out of processRegistrar; I do not catch it, since swallowing it would hide a mistake in the caller's own rule. The filter must not be null, and the constructor's comment says so. Three existing comments also need mending: the class description speaks of every named component, the method description of the named ones, and the note about null names describes only one of the two reasons an entry can now stay the same object.

A test should process a registrar with two named components and an unnamed one, using a filter that accepts one name. It should check that the rejected and the unnamed entries are the same instances as the input, that the accepted one is not, and that the order holds. It should also record the names the filter receives, to pin down that each named component is asked about once and that null never arrives. A further case with the no-argument constructor should confirm that both named entries are still replaced.

@@ -8,28 +8,53 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Processes the components of a {@link ComponentRegistrar}, wrapping the factory
- * of every named component in a trace section.
+ * of named components in a trace section. Every named component is wrapped unless
+ * a name filter is given.
  */
 public class ComponentTraceRegistrar implements ComponentRegistrarProcessor {
 
+    // Decides by component name which of the named components are traced.
+    private final Predicate<String> nameFilter;
+
     /**
-     * Gets the list of components from the registrar, wrapping the named ones with trace sections.
+     * Creates a processor that traces every named component.
+     */
+    public ComponentTraceRegistrar() {
+        this(componentName -> true);
+    }
+
+    /**
+     * Creates a processor that traces only the named components accepted by the filter.
+     * Components without a name are never traced and never reach the filter.
+     *
+     * @param nameFilter Tests a component name, once per named component each time a
+     *                   registrar is processed. Must not be null.
+     */
+    public ComponentTraceRegistrar(Predicate<String> nameFilter) {
+        this.nameFilter = nameFilter;
+    }
+
+    /**
+     * Gets the list of components from the registrar, wrapping the named ones that the name filter
+     * accepts with trace sections.
      */
     @Override
     public List<Component<?>> processRegistrar(ComponentRegistrar registrar) {
-        // The output keeps the registrar's order and count. Only entries whose getName() is non-null are
-        // replaced.
+        // The output keeps the registrar's order and count. Only entries whose getName() is non-null and
+        // accepted by the name filter are replaced.
         List<Component<?>> components = new ArrayList<>();
 
         for (Component<?> component : registrar.getComponents()) {
-            // Entries with a null getName() are added as the same object.
+            // Entries with a null getName(), or a name the filter rejects, are added as the same object.
             Component<?> finalComponent = component;
             // Read once and captured by the lambda below, so each wrapped entry uses its own name.
             final String componentName = component.getName();
-            if (componentName != null) {
+            // The filter is asked here and not on creation, so rejected entries keep their own factory.
+            if (componentName != null && nameFilter.test(componentName)) {
                 // Wrap the component's factory with trace section support
                 finalComponent = ((Component) component).withFactory(container ->
                         traceCreate(componentName, component, container));
